A popup built from this config can only sit in the top right or top left corner, because both values that setGravity accepts put it at the top. An app with a toolbar or search field there gets it covered. Let the builder also place the popup at the vertical centre or the bottom on either side, in whatever order the options are set, with unknown positions treated as top. Let it carry horizontal and vertical edge margins in dp too, where a negative margin counts as none and a centred popup has no vertical one. The finished config should expose all three. Existing callers must get the same result as today.

The builder decides placement in setGravity. It takes a small int, turns anything outside 0..1 into 0, and then stores either Gravity.RIGHT | Gravity.TOP or Gravity.LEFT | Gravity.TOP. So the argument really only picks a side, and the vertical half is fixed at the top in both branches. No argument to that method produces a popup at the bottom or in the middle, although the platform's gravity flags express both perfectly well.

The second gap is distance from the edge. The config has xOffset and yOffset, which sound like the place for it, but they are already spoken for: LayoutHelper passes getXOffset() to startDelay and getYOffset() to endDelay, with getRadius() as the interval. Those values act as timing there, so reusing them as margins would change how long things take. A margin needs fields of its own.

The most obvious route for the vertical part is to give setGravity more values, say 2 and 3 for the bottom corners. I don't want that. Today 2 and 3 are legal input with a defined outcome, the fallback to top right, and the comment above the method promises it. The number probably comes from configuration outside the app, and a value that has quietly meant top right would start moving popups. A separate option leaves every current input to setGravity with its current meaning.

So I add setVerticalPosition on the builder, taking one of three constants on ViewConfig: VERTICAL_TOP, VERTICAL_CENTER and VERTICAL_BOTTOM. They are plain ints, in keeping with how gravity, displayType and animType are already passed around here. Anything that is not centre or bottom becomes top, which mirrors the forgiving way setGravity treats its own argument.

The two setters have to work in either order, since nobody expects a builder to care. I keep the chosen vertical flag in a builder field, verticalGravity, which starts as Gravity.TOP. setGravity combines its side with that field instead of the literal top flag, and setVerticalPosition updates the field and then swaps the vertical bits of whatever gravity holds at that moment. Whichever call comes last, the result contains both choices.

Working with the flag values makes this concrete. LEFT is 3, RIGHT is 5, TOP is 48, BOTTOM is 80, CENTER_VERTICAL is 16 and the vertical mask is 112. Under the present lines setGravity(1) stores 3 | 48, which is 51, and nothing can be said about the bottom. Under the new lines setGravity(1) alone still stores 51. Following it with setVerticalPosition(VERTICAL_BOTTOM) clears the vertical bits, leaving 3, and adds 80, giving 83. In the reverse order gravity goes from 0 to 80, and then setGravity(1) writes 3 | 80, again 83.

A caller who never touches the new option sees no difference. verticalGravity is still TOP, so setGravity(0) gives 53 and setGravity(1) gives 51 as before, and setGravity(7) still lands on 53. If neither setter is called, gravity remains at its int default of 0, because I only write it inside the setters. I considered working out the combined value in build() instead, but the builder's gravity field is public, and keeping it correct after each call is kinder to anyone reading it early.

Setting only the vertical position, without setGravity, leaves the horizontal side unspecified: the bottom alone is 80. I think that is the honest reading of what was asked for. Silently choosing the right side would be a guess, and the caller can name a side with one more call.

For margins I add setHorizontalMargin and setVerticalMargin, both in dp, since the config already hands out its width through getWidthDp. Negative values are clamped to 0, in the same spirit as setAlpha pulling its argument into a valid range. A negative distance would push the popup past the edge, which is not what a margin is for. An input of -8 is therefore stored as 0, while 24 stays 24.

Centring needs one more decision. A vertically centred popup is not tied to the top or the bottom, and a vertical offset there would merely push it off centre. build() therefore passes 0 for the vertical margin when verticalGravity is CENTER_VERTICAL. Doing it in build() rather than in the setter keeps the options independent of order: a margin of 24 set before the centre position is dropped, and it comes back if the caller changes the position to bottom before building. The horizontal margin is unaffected, because the side still exists.

On the finished config I expose getHorizontalMarginDp, getVerticalMarginDp and getVerticalPosition. The last one is derived from gravity instead of being stored separately. gravity is a public field that can be assigned after construction, so a second copy of the same fact could drift. Masking the vertical bits and mapping them back to the three constants always agrees with the flags, and anything that is neither bottom nor centre reports as top, including a gravity of 0.

The constructor is private, so two more parameters disturb only build(). The comment on setGravity does need attention, because calling the fallback "top right" is no longer the whole truth once the vertical part can differ. As for consumers, the gravity value probably reaches the window layout already, in which case bottom and centre take effect directly. The margins are new information, and the layout code still has to be checked and most likely taught to read them. Defaulting both to 0 means nothing shifts until that happens.

A test should pin the existing results first: 53 for setGravity(0) and for an out of range value, 51 for setGravity(1), and 0 when nothing is set. Then it should check 83 and 85 for the bottom corners and 19 and 21 for the centred sides, each with the setters called in both orders. Finally it should cover an unknown vertical position falling back to top, negative margins becoming 0, a vertical margin vanishing only when centred, and getVerticalPosition matching the position that was requested.

@@ -9,6 +9,11 @@
 
 public class ViewConfig extends PopupConfig {
 
+    // Values for Builder.setVerticalPosition.
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_CENTER = 1;
+    public static final int VERTICAL_BOTTOM = 2;
+
     public int gravity;
     public double alpha;
     public float xOffset;
@@ -16,6 +21,8 @@
     public float radius;
     public int displayType2;
     public int animType;
+    public int horizontalMarginDp;
+    public int verticalMarginDp;
 
 
     public float getXOffset() {
@@ -42,7 +49,27 @@
         return animType;
     }
 
-    private ViewConfig(int gravity, double alpha, float xOffset, float yOffset, float radius, int displayType, int animType, PushMessage listener) {
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public int getVerticalMarginDp() {
+        return verticalMarginDp;
+    }
+
+    // Derived from gravity; anything that is neither bottom nor centre counts as top.
+    public int getVerticalPosition() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return VERTICAL_BOTTOM;
+            case Gravity.CENTER_VERTICAL:
+                return VERTICAL_CENTER;
+            default:
+                return VERTICAL_TOP;
+        }
+    }
+
+    private ViewConfig(int gravity, double alpha, float xOffset, float yOffset, float radius, int displayType, int animType, int horizontalMarginDp, int verticalMarginDp, PushMessage listener) {
         super(listener);
         this.gravity = gravity;
         this.alpha = alpha;
@@ -51,6 +78,8 @@
         this.radius = radius;
         this.displayType2 = displayType;
         this.animType = animType;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
     }
 
     public static Builder newBuilder() {
@@ -66,20 +95,54 @@
         public float radius;
         public int displayType;
         public int animType;
+        public int horizontalMarginDp;
+        public int verticalMarginDp;
         public PushMessage listener;
+        private int verticalGravity = Gravity.TOP;
 
-        // Values outside 0..1 fall back to 0 (top right).
+        // Picks the side: 0 is right, 1 is left. Values outside 0..1 fall back to 0.
+        // The popup sits at the top unless setVerticalPosition says otherwise.
         @SuppressLint("RtlHardcoded")
         public Builder setGravity(int gravity) {
             if (gravity > 1 || gravity < 0) gravity = 0;
             switch (gravity) {
                 case 0:
-                    this.gravity = Gravity.RIGHT | Gravity.TOP;
+                    this.gravity = Gravity.RIGHT | verticalGravity;
                     break;
                 case 1:
-                    this.gravity = Gravity.LEFT | Gravity.TOP;
+                    this.gravity = Gravity.LEFT | verticalGravity;
                     break;
             }
+            return this;
+        }
+
+        // Takes one of the VERTICAL_ constants; other values fall back to VERTICAL_TOP.
+        // May be called before or after setGravity.
+        public Builder setVerticalPosition(int position) {
+            switch (position) {
+                case VERTICAL_CENTER:
+                    this.verticalGravity = Gravity.CENTER_VERTICAL;
+                    break;
+                case VERTICAL_BOTTOM:
+                    this.verticalGravity = Gravity.BOTTOM;
+                    break;
+                default:
+                    this.verticalGravity = Gravity.TOP;
+                    break;
+            }
+            this.gravity = (this.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity;
+            return this;
+        }
+
+        // Distance in dp from the left or right edge; negative values count as 0.
+        public Builder setHorizontalMargin(int marginDp) {
+            this.horizontalMarginDp = Math.max(marginDp, 0);
+            return this;
+        }
+
+        // Distance in dp from the top or bottom edge; negative values count as 0.
+        public Builder setVerticalMargin(int marginDp) {
+            this.verticalMarginDp = Math.max(marginDp, 0);
             return this;
         }
 
@@ -120,7 +183,9 @@
 
         public ViewConfig build() {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + alpha);
-            return new ViewConfig(gravity, alpha, xOffset, yOffset, radius, displayType, animType, listener);
+            // A vertically centred popup is tied to neither edge, so its vertical margin is dropped.
+            int usedVerticalMargin = verticalGravity == Gravity.CENTER_VERTICAL ? 0 : verticalMarginDp;
+            return new ViewConfig(gravity, alpha, xOffset, yOffset, radius, displayType, animType, horizontalMarginDp, usedVerticalMargin, listener);
         }
 
     }
